The delegate can launch a plain Intent for a result through the host fragment or activity, but it cannot do the same for an IntentSender. A location helper often needs exactly that. The usual case is the PendingIntent offered to resolve disabled location settings. Today each subclass has to pick the host itself and handle the checked exception. If it goes through the activity while the host is a fragment, the result goes to the wrong place. I want a safe way to start an IntentSender for a result that behaves like the existing Intent helper, including its fallbacks and return value.

Right now the only way to start something for a result is startActivityForResultSafe. It asks getFragment first and uses it if it is non-null. Otherwise it tries getActivity. If neither exists it logs that the host is neither an Activity nor a Fragment and returns false. Any exception is printed and turned into false. That covers an Intent. Location work often hands back something else: a PendingIntent whose IntentSender has to be started for a result. Settings resolution is the usual example. The base class offers nothing for that, so a subclass must reach into getFragment or getActivity itself.

Doing it by hand is awkward for two reasons. First, startIntentSenderForResult throws the checked IntentSender.SendIntentException, so every caller needs its own try block. Second, the choice of host matters. If the host is a fragment and the subclass calls getActivity().startIntentSenderForResult, the result lands in the activity's onActivityResult instead of the fragment's. The fragment then probably never forwards it to this delegate's onActivityResult. The existing Intent helper already settles this by preferring the fragment, and the IntentSender case should follow the same rule.

My plan is a sibling method, startIntentSenderForResultSafe(IntentSender, int), with the same shape as startActivityForResultSafe. It checks the fragment first and the activity second. If neither exists it logs through Logger.d and returns false. Any exception, including SendIntentException, is printed and reported as false. It returns true only when the start call returned without throwing. On the fragment I call the seven-argument startIntentSenderForResult with a null fill-in intent, zero flag mask, values and extra flags, and null options. On the activity I call the six-argument form with the same values. Those defaults mean "launch the sender as it is", which is what a settings-resolution PendingIntent expects.

I considered generalising startActivityForResultSafe with a parameter or a small strategy object so the host selection is written once. That would touch a public method whose behaviour callers already rely on. It would also make the Intent path harder to read for little gain. Two parallel methods with matching semantics are easier to follow and leave the existing method completely untouched. Its log text, order of checks and return values all stay the same.

A few edge cases. A null sender is not special-cased. The framework call throws, the catch prints it, and the method returns false, which is the same contract the Intent helper gives for a failing start. When both a fragment and an activity are available, the fragment wins, as in the existing helper, so results reach the fragment. Before attach, hostAdapter is null, so getFragment and getActivity both return null through their own catches. The new method then logs and returns false instead of throwing. Like the Intent helper, true only means the start call did not throw. It says nothing about whether the user accepted.

Some smaller changes go with the method. I need the android.content.IntentSender import. The class header comment lists what the base class provides, so it should mention both result-starting helpers and where the results arrive. onActivityResult is currently an undocumented empty hook. I'll give it a short comment saying that results from both helpers come back through it once the host forwards them, since that is the contract subclasses depend on.

For example, take a delegate attached to a fragment host, holding a sender from a settings PendingIntent, with request code 1001. Today the subclass would write its own try block and might call the activity. The activity would then receive requestCode 1001 and the fragment would not. With the new method, the fragment's startIntentSenderForResult is called with 1001, the method returns true, and the fragment's onActivityResult sees 1001. For a delegate whose provider yields neither a fragment nor an activity, the method logs "Cannot startIntentSenderForResult because host is neither Activity nor Fragment." and returns false. Nothing is launched.

A test should use a mocked HostProvider. It should check four things. With a fragment present, the fragment receives the sender and request code, the activity is untouched, and the result is true. With only an activity, the activity receives them. With neither, the result is false. When the host throws SendIntentException, the result is false and nothing propagates.

@@ -4,12 +4,15 @@
  * getters reach the activity, context and fragment through the provider and return null when it is
  * missing or throws. Subclasses supply isReady, setUp and tearDown and may override the empty
  * lifecycle hooks. release clears the host reference, so getHost returns null afterwards.
+ * startActivityForResultSafe and startIntentSenderForResultSafe launch through the host fragment or
+ * activity, and their results come back through onActivityResult once the host forwards them.
  */
 package location2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -152,6 +155,10 @@
     }
 
 
+    /**
+     * Receives results started by startActivityForResultSafe and startIntentSenderForResultSafe.
+     * The host has to forward its own onActivityResult here; nothing in this class does that.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -178,4 +185,30 @@
         }
         return true;
     }
+
+    /**
+     * Starts the intent sender from the host fragment, or else the host activity, so that the
+     * result is delivered to whichever of them launched it. This is the path for a PendingIntent
+     * such as the one offered to resolve location settings.
+     *
+     * @return false when the host is neither a fragment nor an activity, or starting throws
+     */
+    public boolean startIntentSenderForResultSafe(IntentSender sender, int requestCode) {
+        try {
+            // The fragment takes precedence when both a fragment and an activity are available.
+            // true means only that the start call returned without throwing.
+            if (getFragment() != null) {
+                getFragment().startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null);
+            } else if (getActivity() != null) {
+                getActivity().startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+            } else {
+                Logger.d("Cannot startIntentSenderForResult because host is neither Activity nor Fragment.");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
